The home screen binding fails silently in several ways. A rebind with no model leaves both views at whatever visibility they last had. Model changes trigger rebinds without any trace of which property fired. Calls to the generic variable setter are dropped with only a false return. When the home screen shows the wrong view, logcat gives no clue why. The binding should report what it applies, what it skips and what it rejects.

Today the binding has three quiet paths. The model's callback calls requestRebind for any propertyId and records nothing. executeBindings reads mHomeUiModel and copies the two visibilities onto homeContent and homeEmpty only when the model is non-null. With a null model it does nothing, and a comment admits that the views keep their previous state. setVariable returns false for every id. The base class and any caller that treats the binding generically through setVariable therefore get a false they may well ignore, and the model never arrives. Each of these can end in a stale or blank home screen, and none leaves anything to look at.

I want the diagnostics to follow this binding's own flow, so they go at the three points where that flow branches. The callback logs the propertyId that scheduled the rebind. executeBindings logs the two visibility values it applies, or notes that no model is set and nothing changed. setVariable warns with the rejected id and the type of the value, and points to setHomeUiModel, the only supported route. I considered logging inside setHomeUiModel as well. Every path it takes ends in requestRebind, though, and executeBindings already reports the outcome, so one message there is enough. All output goes through android.util.Log written fully qualified, as the file already does with android.util.SparseIntArray, so no import is needed. A private TAG constant sits next to the callback.

Rebinds can happen often, for instance on each property change, so the debug messages in the callback and in executeBindings are guarded by Log.isLoggable(TAG, DEBUG). They cost nothing unless someone turns the tag on. The tag "FragmentHomeBinding" has 19 characters, inside the 23-character limit that isLoggable enforces on older platforms. The setVariable warning is left unguarded because it marks real misuse. It prints the class name rather than the value, so a model's contents never end up in the log.

Behaviour stays the same. executeBindings still reads the content visibility, sets it, and then reads and sets the empty visibility in that order. The values now pass through locals so they can be logged. setVariable still returns false and the callback still calls requestRebind. A test should pin down that setVariable returns false for any id and that view visibilities match the model exactly as before. With logging enabled, it should also check that a null-model rebind leaves both views untouched.

Take a model whose getters return 0 for content and 8 for empty. At present, executeBindings sets those values and prints nothing. After the change it sets the same values and, with debug enabled for the tag, prints "Binding content visibility 0, empty visibility 8". Now take setVariable(5, someState). Today it returns false silently. Afterwards it still returns false but warns "setVariable(5) with …ConfigVisibilityState ignored; use setHomeUiModel instead".

@@ -74,12 +74,17 @@
   @Nullable
   public ConfigVisibilityState mHomeUiModel;
 
+  private static final String TAG = "FragmentHomeBinding";
+
   /**
    * Any property change on the model, whatever its id, schedules a full rebind.
    */
   private final Observable.OnPropertyChangedCallback uiModelCallback = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
+      if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(TAG, "Model property " + propertyId + " changed, requesting rebind");
+      }
       requestRebind();
     }
   };
@@ -130,8 +135,16 @@
     ConfigVisibilityState model = mHomeUiModel;
     // With no model, the two views keep whatever visibility they last had.
     if (model != null) {
-      homeContent.setVisibility(model.getContentVisibility());
-      homeEmpty.setVisibility(model.getEmptyVisibility());
+      int contentVisibility = model.getContentVisibility();
+      homeContent.setVisibility(contentVisibility);
+      int emptyVisibility = model.getEmptyVisibility();
+      homeEmpty.setVisibility(emptyVisibility);
+      if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(TAG, "Binding content visibility " + contentVisibility
+            + ", empty visibility " + emptyVisibility);
+      }
+    } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "No home UI model set; keeping current visibilities");
     }
   }
 
@@ -149,6 +162,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Rejects every variable id, so the model can only be set through setHomeUiModel.
+    android.util.Log.w(TAG, "setVariable(" + variableId + ") with "
+        + (variable == null ? "null" : variable.getClass().getName())
+        + " ignored; use setHomeUiModel instead");
     return false;
   }
 
